PointGroupRecord can contradict itself. When pointGroups is replaced or resized and countPoints is not called afterwards, getCapacity reports the wrong size and readBytes writes a total that disagrees with the group lengths next to it, which writeBytes then refuses to parse. A rejected parse also leaves the record half overwritten, with new bounds and a new total beside incomplete groups. Size and serialized total should always follow the groups held at that moment, and a failed writeBytes should leave the record as it was. The byte layout, the public members and the exceptions for bad input must stay the same.

The record keeps the same fact twice. The group arrays in pointGroups already say how many points there are, and pointCount stores the sum as a separate public field. The two are sure to agree only after countPoints or a successful writeBytes has run, and the comment on countPoints gives the rule: it must run again after the groups change, otherwise getCapacity and readBytes use a stale total. Since pointGroups is public and its inner arrays can be swapped freely, that is a rule a caller can break without noticing.

A concrete case shows the cost. Take a record built with groups of 3 and 5 points, so pointCount is 8 and getCapacity gives 64. Now assign groups of 3, 5 and 2 points and skip countPoints. The present getCapacity adds 16 for bounds, 4 and 4 for the two counts, 12 for three length entries and 32 for the stale 8 points, which is 68. The layout really needs 76, because there are 10 points at 4 bytes each.

readBytes makes the same record worse. It writes the group count 3, then the stale total 8, then the lengths 3, 5 and 2, then all ten points. A buffer sized by getCapacity is 8 bytes short, so the last two points have no room. If the buffer happens to be larger, the result still cannot be parsed: writeBytes sums the lengths to 10, compares that with the stored 8 and throws. So the class can produce bytes that it rejects itself.

Shrinking fails more quietly. If the same record is reduced to its single group of 3, getCapacity still counts 8 points and returns 60, while the data takes 40. Nothing overflows, but 20 surplus bytes follow the record and the total in the header is still 8. With the sum taken from the groups, the first case gives 76 and a stored total of 10, and this one gives 40 and a stored total of 3, whether or not countPoints has been called.

The second weakness is in writeBytes, and it has the same root: the fields are updated at different moments. bounds is assigned first, pointCount next, then pointGroups is replaced by an array of empty slots that is filled as the lengths are read. Each of the checks on the way can throw an IOException, and by then some of the old state is already gone. The caller gets an exception and a record that is neither the old one nor the new one.

For example, suppose the input declares two groups and a total of 8, then lists lengths 3 and 4, with enough bytes behind them. The sum is 7, so the comparison fails and the method throws. At that point bounds holds the new rectangle, pointCount is 8, and pointGroups holds arrays of 3 and 4 slots, none of which contains a Point. If the second length is -1 instead, the second slot is not even an array, and a later countPoints would fail on it. After the change both inputs throw exactly as before, but the three fields still hold whatever they held before the call.

For the total, the obvious small fix is to have getCapacity and readBytes call countPoints before they use the field. I decide against it because asking for a size would then modify the object, and the two methods would still communicate through a field that anyone can write. A small static helper that sums the lengths of the groups passed to it has no such side effect, and countPoints can use the same helper, so one loop defines the total for all three.

Dropping pointCount altogether would be cleaner still, but it is a public field and countPoints is a public method. RectangleCodeFilter extends this class, and it or other code probably reads the field, so both stay with their names and types. What changes is their role: the field becomes a snapshot for code that wants the number, set by the constructor that takes groups, by countPoints and by writeBytes. The comments have to say that, since the present warning about a stale total would be false for sizing and serialization.

For parsing, I keep the order of the reads and checks and only move where the results land. The rectangle, the declared total and the groups go into locals, and the three fields are assigned together once the last point is read. An alternative is to remember the old field values and restore them in a catch block, but that needs to cover unchecked exceptions too, such as an index error on an input that ends early. With locals, any exception from any of the reads leaves the fields alone without extra handling.

The local running sum in writeBytes already has the name pointCount and hides the field, which is why the present comparison is written against this.pointCount. Once the declared total is a local of its own, the comparison is between two locals, and the final assignment can use the running sum, which equals the declared value by then. The message thrown on a mismatch stays exactly as it stands, and so do the conditions for an invalid group count or group length.

The record with no groups needs care. getCapacity accepts a null pointGroups today and counts zero length entries for it, so a record made with the empty constructor reports 24. I keep that branch and let it cover the points as well, so null groups mean no points even if the field holds some leftover number. countPoints on null groups fails today and keeps doing so; nothing here calls for changing that.

Two differences are noticeable to a caller. Code that deliberately sets pointCount to something other than the real sum no longer influences the size or the stored total; I think nobody wants that, because the output could not be parsed, but uses of the field are worth a check. Code that catches the exception from writeBytes and then reads the partly updated bounds now finds the earlier value. Both follow directly from what is wanted. For records whose field is in step with the groups, the size and the bytes are the same as now.

A test needs a trivial concrete subclass. It should replace the groups without calling countPoints, check that getCapacity equals the offset returned by readBytes from a start of 0, and parse the result back to the same group lengths; growing to 3, 5 and 2 and shrinking to 3 cover both directions. A second test should fill a record, feed it the input with total 8 and lengths 3 and 4, expect an IOException, and assert that bounds, pointGroups and pointCount are the earlier ones. A successful parse should also leave pointCount equal to the sum.

@@ -1,8 +1,9 @@
 /*
  * Binary record of point groups and a bounding rectangle. writeBytes parses the layout from a byte
  * array and readBytes serializes it: 16 bytes of bounds, group count, total point count, one
- * length per group, then 4 bytes per point. getCapacity sizes that layout, and it and readBytes
- * rely on pointCount, which countPoints recomputes from pointGroups.
+ * length per group, then 4 bytes per point. getCapacity sizes that layout. It and readBytes take
+ * the total from pointGroups itself, so they always agree with the groups held at that moment.
+ * pointCount is only a snapshot of that total for other code; countPoints refreshes it.
  */
 package com.spire.pdf.packages;
 
@@ -14,20 +15,35 @@
 {
 
 	/**
-	 * Must run again after pointGroups is replaced or changed; otherwise getCapacity and readBytes
-	 * use a stale total.
+	 * Refreshes pointCount after pointGroups is replaced or changed. Only code that reads the
+	 * field needs this; getCapacity and readBytes do not depend on it.
 	 */
 	public void countPoints()
 	{
-		pointCount = 0;
+		pointCount = sumGroupLengths(pointGroups);
+	}
 
-		for (int i = 0; i < pointGroups.length; i++)
-			pointCount += pointGroups[i].length;
+	/**
+	 * The one definition of the total point count, used for the pointCount field, for the
+	 * capacity and for the serialized total.
+	 */
+	private static int sumGroupLengths(Point[][] groups)
+	{
+		int total = 0;
+
+		for (int i = 0; i < groups.length; i++)
+			total += groups[i].length;
+
+		return total;
 	}
 
 	public Point[][] pointGroups;
 	public Rectangle bounds;
 
+	/**
+	 * Total number of points when the groups were last passed to the constructor, counted by
+	 * countPoints or parsed by writeBytes. It does not follow later changes to pointGroups.
+	 */
 	public int pointCount;
 
 	public PointGroupRecord(Point[][] pointGroups, Rectangle bounds)
@@ -38,18 +54,23 @@
 		countPoints();
 	}
 
+	/**
+	 * Replaces bounds, pointGroups and pointCount with the parsed values. If the data is rejected
+	 * or ends early, the exception leaves all three fields as they were.
+	 */
 	@Override
 	public void writeBytes(byte[] data, int offset, int length) throws EncodingException, IOException
 	{
 		int groupCount = 0;
 		int pointLength = 0;
 
-		bounds = BinaryCodec.readRectangleInt(data, offset);
+		// Parse into locals only; the fields are assigned together at the end.
+		Rectangle parsedBounds = BinaryCodec.readRectangleInt(data, offset);
 		offset += 16;
 
 		groupCount = BinaryCodec.readInt(data, offset);
 		offset += 4;
-		pointCount = BinaryCodec.readInt(data, offset);
+		int declaredCount = BinaryCodec.readInt(data, offset);
 
 		offset += 4;
 
@@ -57,7 +78,7 @@
 		// remaining bytes divided by 4 is rejected before the array is allocated.
 		if (groupCount < 0 || groupCount > (data.length - offset) / 4)
 			throw new IOException("Invalid point group count.");
-		pointGroups = new Point[groupCount][];
+		Point[][] parsedGroups = new Point[groupCount][];
 
 		// Point counts
 		int pointCount = 0;
@@ -69,21 +90,26 @@
 			// far must fit in the bytes left, at 4 per point.
 			if (pointLength < 0 || (long)pointCount + pointLength > (data.length - offset) / 4)
 				throw new IOException("Invalid point group length.");
-			pointGroups[i] = new Point[pointLength];
+			parsedGroups[i] = new Point[pointLength];
 			pointCount += pointLength;
 		}
-		if (pointCount != this.pointCount)
+		if (pointCount != declaredCount)
 			throw new IOException(NameTable.lookup(""));
 
 		// Points
-		for (int i = 0; i < pointGroups.length; i++)
+		for (int i = 0; i < parsedGroups.length; i++)
 		{
-			for (int j = 0; j < pointGroups[i].length; j++)
+			for (int j = 0; j < parsedGroups[i].length; j++)
 			{
-				pointGroups[i][j] = BinaryCodec.readPoint(data, offset);
+				parsedGroups[i][j] = BinaryCodec.readPoint(data, offset);
 				offset += 4;
 			}
 		}
+
+		// Nothing below can fail, so the record changes completely or not at all.
+		this.bounds = parsedBounds;
+		this.pointGroups = parsedGroups;
+		this.pointCount = pointCount;
 	}
 
 	public PointGroupRecord()
@@ -94,6 +120,15 @@
 	@Override
 	public int getCapacity()
 	{
+		// A record without groups has no length entries and no points.
+		int groupCount = 0;
+		int totalPoints = 0;
+		if (pointGroups != null)
+		{
+			groupCount = pointGroups.length;
+			totalPoints = sumGroupLengths(pointGroups);
+		}
+
 		// For two groups of 3 and 5 points this totals 16 + 4 + 4 + 8 + 32 = 64 bytes.
 		int serializedSize = 16;
 		// bounds
@@ -102,9 +137,9 @@
 		serializedSize += 4;
 		// PointCount
 
-		serializedSize += 4 * (pointGroups != null ? pointGroups.length : 0);
+		serializedSize += 4 * groupCount;
 		// PointCount of each group
-		serializedSize += 4 * pointCount;
+		serializedSize += 4 * totalPoints;
 		// Actual points in all groups
 		return serializedSize;
 	}
@@ -117,7 +152,9 @@
 
 		BinaryCodec.writeInt(data, offset, pointGroups.length);
 		offset += 4;
-		BinaryCodec.writeInt(data, offset, pointCount);
+		// Summed from the groups, not taken from the field: writeBytes rejects a total that
+		// differs from the group lengths written below.
+		BinaryCodec.writeInt(data, offset, sumGroupLengths(pointGroups));
 		offset += 4;
 
 		// Points group length
